The year grid of the date picker takes a SelectableDates but never asks it anything; it only checks that it is not null. Every year in the range therefore looks and acts choosable. Tapping a year that the SelectableDates rejects still reports that year to the selection callback. Its accessibility description still promises navigation to it. Rejected years should stay visible in the grid. Tapping one should do nothing, and its description should not offer navigation. The selection callback should only ever hear about years the picker is allowed to choose.

For each grid index, the item lambda works out a year as the index plus the first year of calendarState. It formats that year with the formatter's locale and decides whether the cell is the selected year or the current year. It then remembers a click callback. That callback is an IndexedCallback built from onYearSelected and the year, and it is probably what hands the year to the callback when the cell is tapped. The only use of the SelectableDates field, focusManager, is the bare getClass() call. In practice that is a null check. The policy object the picker was given is never asked whether a year may be chosen.

Take a range starting at 1900 and a SelectableDates whose isSelectableYear returns false for every year after 2024. Index 124 gives 2024, a permitted year. Index 125 gives 2025, and the cell is built exactly like the one for 2024. Its IndexedCallback carries onYearSelected and 2025. Its description is the m3c_date_picker_navigate_to_year_description string formatted with "2025". A tap reaches the selection callback with a year the caller explicitly ruled out. The spoken description invites the user to go there. This is a gap in the cell's own job, so the fix belongs in this lambda and not in whatever consumes the callback.

The natural fix is to ask focusManager.isSelectableYear(year) once per cell and let the answer drive both the click behaviour and the description. I considered passing an enabled state down to ComposeCompat.yearCell, which would also grey the cell out. That helper is defined elsewhere and takes exactly the text, modifier, selected and current flags, click callback, description, colors, composer and changed mask. Changing its signature would reach beyond this lambda and could break its other callers. So the cell keeps rendering as it does. What changes is what the cell does when tapped and what it announces.

For a rejected year, the remembered callback becomes a shared no-op Function0, held as a single static instance in a small private nested class. It returns Unit.INSTANCE and never touches onYearSelected. I prefer that to wrapping IndexedCallback in a guard. A guard would need to capture the selectable flag and re-check it on every tap. It would also allocate a fresh wrapper per cell. The constant is allocation-free and makes it obvious from the remember block which cells can fire.

Remembering needs care. Today the remembered value is rebuilt when onYearSelected or the year changes, or when nothing is stored yet. With the new logic, the same year can switch between selectable and not if the lambda is rebuilt with a different SelectableDates. The remembered value must then switch between IndexedCallback and the no-op. So the selectable flag joins the invalidation expression as a third composerImpl.changed call. It keeps the non-short-circuiting | so that all three changed calls always run in the same order, which the existing comment says keeps the composer's slot reads in step. The comment needs updating to say that all of the calls run, not both.

For the description, the resource string is still fetched on every composition through SessionUtils.getStringResource. That fetch is a composable-context call, and making it conditional would change the structure of the group between recompositions. Only the choice afterwards depends on the flag. A selectable year gets the formatted navigation description, exactly as today. A rejected year gets just its formatted yearText, so it is announced by its number without promising an action that does nothing. I have no other resource to draw on here, and inventing one is out of scope. The plain year text is the honest fallback.

The bare getClass() call goes away. isSelectableYear dereferences focusManager on every executed composition anyway, so a null field still fails at the same point in the cell as before, just through a real use. The selected and current flags are left alone. A rejected year can still be the stored selected year or the current year, and showing that state remains correct. The composer changed-mask handling, the size modifier and the arguments to yearCell other than the callback and description are unchanged.

Edge cases. If every year is selectable, which is what a default SelectableDates presumably allows, each cell gets an IndexedCallback and the navigation description just as today. The only difference is the extra changed call. If the lambda is recreated with a stricter SelectableDates while the grid stays composed, the changed result for the flag makes the remembered callback swap to the no-op at once, rather than keeping a stale IndexedCallback. When the skip branch is taken, nothing is queried, which is correct because nothing the cell depends on has changed.

The class header comment also needs updating. It says the cell is handed a remembered click callback and a description formatted from a string resource. After this work that is true only for permitted years, so the header must say that rejected years get an inert callback and a bare year description.

A test should compose the grid with a SelectableDates that rejects years above 2024 and a range starting at 1900. Tapping the 2024 cell must deliver 2024 to onYearSelected, and its description must be the navigation string containing "2024". Tapping the 2025 cell must deliver nothing, and its content description must be exactly "2025". A second case should recompose with a permissive SelectableDates and check that tapping 2025 now delivers 2025. That confirms the remembered callback is refreshed when the flag flips.

@@ -1,9 +1,11 @@
 /*
  * Composable grid-item lambda that renders one year cell. From the lazy grid index it derives the
  * year relative to the start of calendarState and formats it with the formatter's locale. It marks
- * the cell selected or current by comparing against the stored years. It hands
- * ComposeCompat.yearCell a remembered click callback and a description formatted from a string
- * resource. When Compose reports nothing changed, it skips the group instead.
+ * the cell selected or current by comparing against the stored years. It asks the SelectableDates
+ * whether the year may be chosen. A permitted year hands ComposeCompat.yearCell a remembered click
+ * callback and a description formatted from a string resource. A rejected year still renders, but
+ * gets a callback that ignores clicks and a description that is only the year text. When Compose
+ * reports nothing changed, it skips the group instead.
  */
 package unnamed;
 
@@ -30,6 +32,22 @@
     public final Function1 onYearSelected;
     public final SelectableDates focusManager;
     public final DatePickerColors dateColors;
+
+    /*
+     * Click callback handed to cells whose year the SelectableDates rejects. It swallows the click so
+     * that onYearSelected never hears about a year the picker is not allowed to choose.
+     */
+    private static final class IgnoredClick implements Function0 {
+        static final IgnoredClick INSTANCE = new IgnoredClick();
+
+        private IgnoredClick() {
+        }
+
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 
     public YearPickerLambda(IntRange calendarState, CalendarModel formatter, int selectedYear, int currentYear, Function1 onYearSelected, SelectableDates focusManager, DatePickerColors dateColors) {
         this.calendarState = calendarState;
@@ -67,21 +85,26 @@
             Modifier modifier = SizeModifiers.sized(ModifierCompanion.DEFAULT, width, height);
             boolean isSelected = year == this.selectedYear;
             boolean isCurrent = year == this.currentYear;
-            // The non-short-circuit | makes both changed calls run, which keeps the composer's
+            // Years rejected by the SelectableDates still render, but their clicks go nowhere.
+            boolean selectable = this.focusManager.isSelectableYear(year);
+            // The non-short-circuit | makes all changed calls run, which keeps the composer's
             // per-call slot reads in step across recompositions.
-            boolean invalid = composerImpl.changed(this.onYearSelected) | composerImpl.changed(year);
+            boolean invalid = composerImpl.changed(this.onYearSelected) | composerImpl.changed(year) | composerImpl.changed(selectable);
             Function1 onSelected = this.onYearSelected;
             Object remembered = composerImpl.rememberedValue();
-            // A new IndexedCallback is built only when the callback or the year changed or nothing
-            // is remembered yet; otherwise the same Function0 is reused.
+            // A new callback is built only when the callback, the year or its selectability changed
+            // or nothing is remembered yet; otherwise the same Function0 is reused. Permitted years
+            // get an IndexedCallback, rejected years the shared IgnoredClick.
             if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = new IndexedCallback(onSelected, year, (byte) 1);
+                remembered = selectable ? new IndexedCallback(onSelected, year, (byte) 1) : IgnoredClick.INSTANCE;
                 composerImpl.updateRememberedValue(remembered);
             }
-            this.focusManager.getClass();
-            // The description is the resource string formatted with yearText as its single
-            // argument.
-            ComposeCompat.yearCell(yearText, modifier, isSelected, isCurrent, (Function0) remembered, String.format(SessionUtils.getStringResource(composerImpl, R.string.m3c_date_picker_navigate_to_year_description), Arrays.copyOf(new Object[]{yearText}, 1)), this.dateColors, composerImpl, 48);
+            // The resource is always read so the composition keeps the same shape. A permitted year
+            // is described by the resource string formatted with yearText as its single argument; a
+            // rejected year offers no navigation and is described by yearText alone.
+            String navigateDescription = SessionUtils.getStringResource(composerImpl, R.string.m3c_date_picker_navigate_to_year_description);
+            String description = selectable ? String.format(navigateDescription, Arrays.copyOf(new Object[]{yearText}, 1)) : yearText;
+            ComposeCompat.yearCell(yearText, modifier, isSelected, isCurrent, (Function0) remembered, description, this.dateColors, composerImpl, 48);
         } else {
             composerImpl.skipToGroupEnd();
         }
